The bulk create and bulk update of RectangulosRelacion collections each carry their own copy of the same Hibernate callback: one session, a loop over the collection, a cast of each element, one call per element. Only the per-element call differs. Any later change to how bulk operations run in the session has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Today `create(final int transform, final Collection entities)` and `update(final Collection entities)` both pass an anonymous `HibernateCallback` to `getHibernateTemplate().execute(..., true)`. Each callback ignores the `Session` it is given and walks `entities` with an `Iterator`. It casts each element to `RectangulosRelacion` and calls the DAO's own single-entity method: `create(transform, ...)` in one, `update(...)` in the other. Both return null. The two loops match line for line apart from that single call, so the duplication is structural and not a coincidence of wording.

I want one private helper that owns the callback, the session flag and the iteration. Each bulk method then supplies only the per-element action. Commons Collections is already in use here through `CollectionUtils` and `Transformer`, and its `Closure` interface is exactly a per-element action. So the helper takes a `Closure`, and inside the callback it calls `CollectionUtils.forAllDo(entities, closure)` rather than keeping a second hand-written iterator loop. I considered a small private abstract inner class of my own instead. That would avoid a new import, but it would invent a type the library already provides. The import of `org.apache.commons.collections.Closure` is the only extra edit. I also considered having the four-measure create delegate to the five-argument one, but that duplication is smaller and unrelated to the session handling.

Behaviour must not move. The cast and the call stay inside each closure, so the failures are the same as today:
- A null element still reaches `create(transform, null)` and raises its `IllegalArgumentException`, or reaches `update(null)` and raises the update message.
- An element of the wrong type still raises `ClassCastException` inside the callback.

Everything still runs within a single `execute` call with the same `true` flag. The null checks on `entities` stay in the public methods, before the helper is reached. `transformEntities(transform, entities)` still runs once after the callback returns, so the returned collection is the original one, converted in place. The comment in bulk create that explains the discarded per-create results and the element requirements moves next to the closure. A matching comment stays at update. `Session`, `HibernateException` and `Iterator` remain in use.

Take a modifiable list of two new entities passed to `create(1, list)`. At present both are saved in one callback, then both elements are replaced by `RectangulosRelacionVO` instances carrying their new ids, and the same list comes back. The helper produces exactly that: two saves through the closure, then the in-place conversion. Take `update(list)` where the list holds one entity and one String. At present the entity is updated and the String fails the cast with `ClassCastException`. The closure performs the same cast in the same order, so the outcome is identical.

A test should pin down three things. Bulk create still returns the very collection it was given, converted when the transform is 1 and unchanged when it is 0. A null element still yields `IllegalArgumentException` from both bulk methods. A null collection is rejected before any session work starts.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.HibernateException;
@@ -93,20 +94,14 @@
 			throw new IllegalArgumentException(
 					"RectangulosRelacion.create - 'entities' can not be null");
 		}
-		// The native session is exposed but unused; each element is saved through this DAO's own
-		// create.
-		getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException {
-				for (Iterator entityIterator = entities.iterator(); entityIterator
-						.hasNext();) {
-					// The transformed value from each create is thrown away. Elements must be
-					// RectangulosRelacion, and a null element triggers IllegalArgumentException.
-					create(transform, (RectangulosRelacion) entityIterator.next());
-				}
-				return null;
-			}
-		}, true);
+		// Each element is saved through this DAO's own create. The transformed value from each
+		// create is thrown away. Elements must be RectangulosRelacion, and a null element
+		// triggers IllegalArgumentException.
+		executeForEach(entities, new Closure() {
+			public void execute(Object input) {
+				create(transform, (RectangulosRelacion) input);
+			}
+		});
 		// The whole collection is converted once, after every save has run.
 		transformEntities(transform, entities);
 		return entities;
@@ -166,13 +161,22 @@
 
 		// Updates every element inside one callback; each element must be a non-null
 		// RectangulosRelacion.
+		executeForEach(entities, new Closure() {
+			public void execute(Object input) {
+				update((RectangulosRelacion) input);
+			}
+		});
+	}
+
+	/**
+	 * Applies the closure to every element of entities, in iteration order, inside one Hibernate
+	 * callback. The native session is exposed but unused.
+	 */
+	private void executeForEach(final Collection entities, final Closure closure) {
 		getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException {
-				for (Iterator entityIterator = entities.iterator(); entityIterator
-						.hasNext();) {
-					update((RectangulosRelacion) entityIterator.next());
-				}
+				CollectionUtils.forAllDo(entities, closure);
 				return null;
 			}
 		}, true);
